On the settings screen, the store section keeps showing old certification and store-setup status after the user opens either of those screens from its rows and comes back. Someone who has just finished setup still sees the previous state until they pull to refresh, so it looks as if their work was lost. The section should load its status again by itself, with the refresh spinner showing, when the user returns from either screen. If a store status load fails, the next time the screen comes to the front it should try again. The personal section should behave as it does today.

The store section has two rows that lead away from this screen. The row bound to mine_stores_msg opens StoresCertificationActivity and the one bound to rl_stores_set opens StoresSetActivity. Both handlers build an Intent, hand it to mSwipeBackHelper.forward and do nothing more. Nothing records that the user has gone to a place where the displayed status can change.

The status itself comes from myDataPresenter.getMyStoreData. The class comment says initData starts the first load, and the pull-to-refresh listener asks for the data again after its delay. This activity most likely stays alive underneath the opened screen, so initData does not run again on the way back. The labels therefore stay as they were before the user left, and only a manual pull corrects them.

Take a user whose store is not set up yet. They tap the rl_stores_set row, finish the form and go back. Under the present lines the tap calls forward once and the return triggers no request at all, so the row still describes an unfinished store. With the change, the tap first sets storeStatusOutdated to true. The return reaches onResume, which sets the flag back to false, turns the spinner on and calls getMyStoreData once. The answer then fills the row in the usual way.

I considered asking for a result from the opened screen. The activity already overrides onActivityResult, but that override only passes the call to super, and the rows use the one-argument forward. Whether the helper offers a variant with a request code would still have to be checked, and bypassing the helper would probably lose its transition. An event sent by the two other screens would mean changing those screens as well. A flag consumed in onResume needs nothing from anyone else.

Reloading on every onResume without a flag would be simpler still, but it is too eager. It would fire right after the first load, and again each time the user unlocks the phone or comes back from another app. It would also have to know which layout is active, because the personal section uses a different request. The flag is false by default and is raised by the two store rows or by a failed store load, so an ordinary resume stays as quiet as it is now.

The two row handlers are identical apart from the view and the target class, and both now need the same extra step in the same order. I move them into openStoreScreenOnClick, which takes the row and the screen to open. That way neither row can mark the status while the other forgets to. The one-second throttle, the lifecycle binding and the forward call carry over unchanged, so a tap opens the same screen under the same conditions as before.

The flag is raised before forward is called, so it is already set by the time this activity can be paused and resumed. If the user opens a screen and leaves it without changing anything, there is one extra request on return. I accept that, because this activity has no way of telling whether something was saved, and the request is the same one that a pull makes.

Where the flag is cleared matters more than it first appears. Clearing it when a load succeeds looks natural, but a load may still be running when the user taps a row. Its answer could arrive while the other screen is in front, carrying the status from before the change, and it would wipe the flag. The return would then skip the reload, which is the very fault I am fixing. So onResume clears the flag when it starts the reload, and a late success does not touch it.

Pull-to-refresh is the other spot that clears it. If an earlier load failed and the user then pulls by hand, that pull already does the retry, and another one at the next resume would be wasted. I clear the flag at the top of onRefresh and not inside the delayed run. The delay is 300 ms, and a tap on a row within that time must win. In that order the pull sets false, the tap sets true, and the delayed run leaves the flag alone.

Failures need care because getInfoFailure serves both getMyInfo and getMyStoreData. Suppose the reload after a return fails with some message. Without further work the flag would already be false, the toast would fade, and the old status would stay until a manual pull. With the change, getInfoFailure raises the flag again when ll_store_msg is visible, and the next onResume makes another attempt. For the same message in the personal layout, ll_store_msg is gone, so the flag stays false and the method shows the toast and stops the spinner as it does now.

This cannot turn into a loop. A failure only sets a boolean. It starts no request of its own, and another attempt needs the activity to come to the front once more. A first load that fails is covered by the same rule, which seems right to me, since its labels are no more trustworthy than those of a failed reload. While the server is unreachable the user sees at most one additional toast per resume.

I turn the spinner on before the reload because the labels may change a moment later and the user should see why. The present failure method already calls setRefreshing(false), and the class comment says the success methods stop the spinner too, so nothing new is needed to switch it off. If an old request finishes just after the return, the spinner may stop slightly early while the new answer is still on its way. That is cosmetic, and I leave it.

The class comment says that the confirm dialog and the progress dialog handler are the only state kept between calls. That stops being true, so I mend the sentence and mention the reload in onResume. No field that the view binding fills in is renamed or retyped, and the component's inject method still takes and returns the same activity. What remains to check is that the base activity leaves onResume open to an ordinary protected override, which is probably so.

A test should use a fake presenter that counts calls. After the first load, tapping each row in turn and resuming should add exactly one getMyStoreData call per return, and a plain pause and resume should add none. A store load that ends in getInfoFailure should lead to one more call at the next resume, unless a pull came in between. A success delivered while the other screen is open must not suppress the reload. In the personal layout, a failure followed by a resume should never call getMyStoreData.

@@ -6,8 +6,9 @@
  * presenter, picks the layout and starts the first load. The presenter then reports back through
  * the success and failure methods, which stop the refresh spinner and fill the views. Changing the
  * avatar runs from clipComplete through a progress dialog to UpdateMyInfo, and ends in
- * UpdateSuccess or UpdateFailure. The lazily created confirm dialog and the progress dialog
- * handler are the only state kept between calls.
+ * UpdateSuccess or UpdateFailure. Returning from the certification or store-setup screen loads the
+ * store section again in onResume. The lazily created confirm dialog, the progress dialog handler
+ * and the storeStatusOutdated flag are the only state kept between calls.
  */
 package km.clothingbusiness.app.mine;
 
@@ -109,6 +110,12 @@
      * this is null, and dismissProgressDialog resets it to null.
      */
     private ProgressDialogHandler progressDialogHandler;
+    /**
+     * True when the store section may no longer match the server: a store row has opened its
+     * screen, or the last store load failed. onResume then loads the section again. A successful
+     * load does not reset it, because that answer may be older than the screen just opened.
+     */
+    private boolean storeStatusOutdated;
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_my_store_data;
@@ -129,26 +136,8 @@
                         showSelectedImageDialog();
                     }
                 });
-        RxView.clicks(mine_stores_msg)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Intent intent = new Intent(StoreMyDataActivity.this, StoresCertificationActivity.class);
-                        mSwipeBackHelper.forward(intent);
-                    }
-                });
-        RxView.clicks(rl_stores_set)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Intent intent = new Intent(StoreMyDataActivity.this, StoresSetActivity.class);
-                        mSwipeBackHelper.forward(intent);
-                    }
-                });
+        openStoreScreenOnClick(mine_stores_msg, StoresCertificationActivity.class);
+        openStoreScreenOnClick(rl_stores_set, StoresSetActivity.class);
         RxView.clicks(modifyPassword)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(this.<Object>bindToLifecycle())
@@ -245,6 +234,9 @@
             swiperefresh_layout.setRefreshListener(new CommonSwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // This pull replaces any pending reload. Reset here and not in the delayed
+                    // run, so that a row tapped during the delay still marks the status.
+                    storeStatusOutdated = false;
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             myDataPresenter.getMyStoreData();
@@ -265,6 +257,39 @@
     }
 
     /**
+     * Loads the store section again when it may be out of date, for example after the user comes
+     * back from the certification or store-setup screen. Any other resume loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (storeStatusOutdated) {
+            // Reset before the request starts; getInfoFailure sets it again if the load fails.
+            storeStatusOutdated = false;
+            swiperefresh_layout.setRefreshing(true);
+            myDataPresenter.getMyStoreData();
+        }
+    }
+
+    /**
+     * Makes a row of the store section open the given screen. The status shown in the section can
+     * change on that screen, so it is marked as outdated before leaving.
+     */
+    private void openStoreScreenOnClick(View row, final Class<?> screen) {
+        RxView.clicks(row)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(this.<Object>bindToLifecycle())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        storeStatusOutdated = true;
+                        Intent intent = new Intent(StoreMyDataActivity.this, screen);
+                        mSwipeBackHelper.forward(intent);
+                    }
+                });
+    }
+
+    /**
      * Only the clipped result is used for the avatar, so plain photo, selection and delete
      * callbacks do nothing.
      */
@@ -356,10 +381,15 @@
     }
 
     /**
-     * Handles failures from both getMyInfo and getMyStoreData.
+     * Handles failures from both getMyInfo and getMyStoreData. Only the store section is marked
+     * for another load on the next resume.
      */
     @Override
     public void getInfoFailure(String msg) {
+        // The store section is visible only when getMyStoreData is the request in use.
+        if (ll_store_msg.getVisibility() == View.VISIBLE) {
+            storeStatusOutdated = true;
+        }
         ToastUtils.showLongToast(msg);
         swiperefresh_layout.setRefreshing(false);
     }
